When a full domain analysis node lists several columns and one of them has an expression error, the location attached to that error always names the first column, "/groupByFields/0". A user with ten columns is sent to the wrong one and has to guess which is broken. Each expression error should be located at the position, counted from zero, of the column that caused it. The path wording, the first column's location, the missing-columns error, the order of errors and the resolved fields should all stay as they are, and the comments should describe the new behaviour.

The text at fault here is the property path that travels with an error and says where on the node the problem lies. For this node the path for expression errors comes from a template, "/groupByFields/%d", which clearly has room for a position. The only place that fills it in passes the literal 0, so the slot for the position exists and is never used for its purpose.

The cause sits in computeFieldInfo. It receives the node id, builds a NodeProperty from that id and the template formatted with 0, and hands the result to the expression compiler as the location. It handles one column at a time and is never told which one. The loop that calls it walks the column parameters without keeping a position, so the number is lost before it could matter. The comment on the constant even admits that errors from every column point at the same path.

Take a node listing "Region", "City" and "Sales", and suppose the expression for "Sales" fails to compile. Under the present lines the location is "/groupByFields/0", which is the place of "Region". Under the new lines the loop reaches "Sales" with columnIndex 2 and the location becomes "/groupByFields/2". If "City" fails as well, its error sits at "/groupByFields/1", where today the two errors share one location and are hard to tell apart.

The second example is a node with a single column, "Region". Today its location is "/groupByFields/0", and afterwards it is still "/groupByFields/0", because the position starts at zero. That matters to me: the first column of any list keeps exactly the text it has now, so anything that already reads that path for a one-column node sees no difference. Only the second and later columns report something new.

I considered passing the index down into computeFieldInfo next to the node id and formatting it there. It would work, but the method already takes seven arguments, and the node id serves no purpose in it other than building the location. Handing over the finished NodeProperty in place of the node id keeps the count at seven and lets the method stay ignorant of positions. It resolves one column and is told where that column lives, which is all it needs.

The location itself is built in a small private helper, columnProperty, which takes the node id and the position. I could write the format call straight into the loop, but the rule that the path ends in a zero-based position deserves one home with an example beside it. The loop then reads as what it does: take a column, describe it, locate it, resolve it. The template constant keeps its name and its value.

Another thought is to identify the column by name in the path instead of by number. I reject that. The template takes a number, a column name may contain a slash or other characters that make a path ambiguous, and nothing in the loop prevents the same name from being listed twice. A position is unique within the list and fits the form the path already has, so no reader of these paths has to learn a new shape.

There is a visible mismatch between the two constants: the missing-columns error uses "/columnName" while expression errors use "/groupByFields/". It is tempting to bring them together, but the prefix is probably something a client matches on when it decides which control to highlight, and changing it could break that silently. The position is wrong under either prefix, so I correct the position and leave both prefixes alone. Whether they should ever be unified is a separate question that needs a look at the client first.

For the loop I move from the for-each form to a counted one, so the position comes from the loop itself. A separate counter incremented at the end of the body would also do, but it is easy to break if someone later adds a continue. Using the size of fieldInfos as the position would happen to be right today, yet it ties an error location to the number of results collected so far, which is too subtle. The list is short in practice, so reading by index is probably of no concern for speed.

The edge cases are few. A null or empty column list never enters the loop, so it still produces the one missing-property error at "/columnName" and nothing else. Duplicate names now get distinct locations, one per entry. Several errors from one column share that column's location, which is correct, since they belong to the same entry. Columns are still visited from first to last and errors are still appended after each expression is compiled, so their order does not move.

The results that other code reads do not change. The backend semantic that selects a field from its source recognises this node by its InternalStructure, and that type is untouched. Each FieldInfo is still built from the field name, type, expression, compiled expression and original column name, none of which includes the location. The expression text and the scalar type handed to the expression compiler are the same as well; only the location argument differs, and only from the second column on.

One thing to check is what the expression compiler does with the NodeProperty beyond attaching it to errors. It is probably used for nothing else, given that the argument is a node id and a path, but if it also served as a key for something, distinct locations per column would give distinct keys. I would expect that to be more correct than one shared key, not less, yet it is worth a quick look before this goes in.

Several comments become false and have to move with the code. The overview at the top should say that the position is handed on, the note on the template should stop claiming that index 0 is the only one used, and the remark about a fixed node property above the compile call has to go, since the property now arrives as an argument. I also describe on feCompile which location each kind of error gets, because that is where the two paths meet. While I am on those calls, I wrap the two long ones so that the location argument is easy to find.

A test should compile a node with three columns where the expression compiler reports an error for the last one, and assert that the location ends in 2 and not 0. A second case with errors in two different columns should pin both locations and their order. A third should keep a one-column node at "/groupByFields/0", and a fourth should keep an empty list at "/columnName" with no fields. A stub expression compiler that records the NodeProperty it is given would probably be the simplest way to check all of this without needing a really broken expression.

@@ -1,10 +1,12 @@
 /*
  * Compiles a node that names a list of input columns into one FieldInfo per column, resolved
  * against the input types. feCompile walks the column names in order. For each one it builds a
- * name-as-expression description and hands it to computeFieldInfo. computeFieldInfo compiles that
- * expression and derives a new field type from the input column's type, tied to this node's
- * endpoint. refine, refineNodeProperties and beCompile return false or their inputs unchanged, so
- * the collected FieldInfos reach callers only through InternalStructure's getters.
+ * name-as-expression description and hands it to computeFieldInfo, together with an error location
+ * made from the column's position in the list. computeFieldInfo compiles that expression and
+ * derives a new field type from the input column's type, tied to this node's endpoint. Errors in
+ * the expression carry the column's location, so each one points at the column that caused it.
+ * refine, refineNodeProperties and beCompile return false or their inputs unchanged, so the
+ * collected FieldInfos reach callers only through InternalStructure's getters.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -56,8 +58,10 @@
      */
     private static final String COLUMN_NAME_PROP_PATH = "/columnName";
     /**
-     * Property path for expression errors; computeFieldInfo formats it only with index 0, so
-     * errors from every column point at "/groupByFields/0".
+     * Property path for expression errors. The placeholder takes the zero-based position of the
+     * column in the node's column list, so errors from the first column point at
+     * "/groupByFields/0", those from the second at "/groupByFields/1", and so on. Filled in by
+     * columnProperty.
      */
     private static final String GROUP_BY_FIELD_PROPERTY_TEMPLATE = "/groupByFields/%d";
 
@@ -111,13 +115,27 @@
     }
 
     /**
+     * Location reported for errors in one listed column: the node's id plus a property path that
+     * ends in the column's zero-based position.
+     *
+     * Example: in the list "Region", "City", "Sales", an error in "City" is located at
+     * "/groupByFields/1".
+     */
+    private static NodeProperty columnProperty(String nodeId, int columnIndex) {
+        return new NodeProperty(nodeId, String.format(GROUP_BY_FIELD_PROPERTY_TEMPLATE, columnIndex));
+    }
+
+    /**
+     * Resolves one listed column. nodeProperty is that column's own location, handed to the
+     * expression compiler for its errors; the returned FieldInfo does not carry it.
+     *
      * Example: for column "Region", fieldName and originalColumnName resolve to "Region" and the
      * expression to its expression form; the returned FieldInfo is named "Region" with a type
      * built from the input's "Region" type.
      */
     private FieldInfo computeFieldInfo(FieldExpressionInfo fieldExpressionInfo,
                                        ParameterScope parameterScope,
-                                       String nodeId,
+                                       NodeProperty nodeProperty,
                                        EnvironmentTypeProvider provider,
                                        OutputEndpoint endpoint,
                                        List<NodePropertyError> errors,
@@ -126,13 +144,17 @@
         String fieldExpression = fieldExpressionInfo.expression.getValue(parameterScope);
         String originalColumnName = fieldExpressionInfo.originalFieldName.getValue(parameterScope);
 
-        NodeProperty nodeProperty = new NodeProperty(nodeId, String.format(GROUP_BY_FIELD_PROPERTY_TEMPLATE, 0));
         // Expression errors are gathered in a local list and then appended to the shared errors
         // list.
         List<NodePropertyError> expressionErrors = new ArrayList<>();
-        // Compiled as a scalar expression against the provider, with the fixed node property above
-        // as its location.
-        CompiledExpression logicalExp = fedExprCompiler.compileExpression(fieldExpression, nodeProperty, provider, ExpressionType.Scalar, expressionErrors);
+        // Compiled as a scalar expression against the provider, with this column's node property
+        // as its location, so that an error points at the column it came from.
+        CompiledExpression logicalExp = fedExprCompiler.compileExpression(
+                fieldExpression,
+                nodeProperty,
+                provider,
+                ExpressionType.Scalar,
+                expressionErrors);
         errors.addAll(expressionErrors);
 
         // The new type takes collation, type restrictions, field id and the generated flag from
@@ -152,6 +174,11 @@
         return new FieldInfo(fieldName, fieldType, fieldExpression, logicalExp, originalColumnName);
     }
 
+    /**
+     * Resolves the listed columns in order. Where an error is located depends on its kind:
+     * - no columns listed: one missing-property error at "/columnName";
+     * - expression error in the column at position n, counted from zero: "/groupByFields/n".
+     */
     @Override
     protected InternalStructure feCompile(ParameterScope parameterScope,
                                           TypeEnvironment inputTypeEnv,
@@ -174,17 +201,24 @@
         if (columnNames == null || columnNames.isEmpty()) {
             errors.add(new RequiredPropertyMissing(new TableauErrorCode(2141710340), COLUMN_NAME_PROP_PATH, node.getId()));
         } else {
-            for (StringParameter columnName : columnNames) {
+            for (int columnIndex = 0; columnIndex < columnNames.size(); columnIndex++) {
+                StringParameter columnName = columnNames.get(columnIndex);
                 String columnNameValue = columnName.getValue(parameterScope);
 
                 // Wraps the column parameter, passed twice, together with a new parameter holding
                 // the resolved column name converted by LogicalField.nameToExpression.
-                FieldExpressionInfo fieldExpressionInfo = new FieldExpressionInfo(columnName, new StringParameter(LogicalField.nameToExpression(columnNameValue)), columnName);
+                FieldExpressionInfo fieldExpressionInfo = new FieldExpressionInfo(
+                        columnName,
+                        new StringParameter(LogicalField.nameToExpression(columnNameValue)),
+                        columnName);
+                // Errors identify the column by its position and not by its name, because nothing
+                // here stops the same name from being listed twice.
+                NodeProperty nodeProperty = columnProperty(getFullDomainAnalysis.getId(), columnIndex);
                 // A new type provider is built for each column, and addLast keeps the FieldInfos
                 // in the same order as the columns.
                 fieldInfos.addLast(computeFieldInfo(fieldExpressionInfo,
                         parameterScope,
-                        getFullDomainAnalysis.getId(),
+                        nodeProperty,
                         createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint),
                         endpoint,
                         errors,
